The rect-ad wrapper registers for the whole application's activity lifecycle and passes every callback to the underlying rect, whichever activity it comes from. An app that opens other activities on top of the one showing the rects gets pauses, resumes and stops for screens that have nothing to do with the ads. That can pause or resume the rects at the wrong moment. Add an opt-in setting that makes the wrapper forward lifecycle events only for the activity that created it. The current forward-everything behaviour stays the default, so existing integrations keep working unchanged.

Today the wrapper's constructor takes a context, casts it to Activity and registers itself with that activity's Application through registerActivityLifecycleCallbacks. Every callback then goes straight to mRect with the same arguments. The comment above the callbacks says so plainly: the forwarding happens for any activity in the application, not only the one that created this instance. The rect therefore sees onActivityPaused, onActivityResumed and the rest for every screen in the app. It has no way to tell its own host from an unrelated settings page or a full-screen interstitial activity.

The wrapper already knows which activity created it, because that activity is what sits in the context field. So it does not need any extra bookkeeping. A lifecycle callback is for the owner exactly when the activity argument is the same object as context. Identity comparison is right here, because the framework passes the actual Activity instances.

I want this as an option rather than a changed default. The rect may well be written to track every activity on purpose. The comment documents the app-wide forwarding as the intended behaviour, and AdsManager obtains the singleton with whatever context it has. Switching the default could silently change how existing apps pause their rects. So I add a boolean field, ownerActivityOnly, that starts as false, with a public setter and a matching getter. I also add a small protected helper, shouldForward(Activity). When the option is off it returns true. When it is on, it returns true only when the activity is the context. Each of the seven callbacks checks the helper before calling mRect. Making the helper protected, and not inlining the condition seven times, keeps the rule in one place. A subclass that already overrides init could refine it the same way.

Take an example: activity A creates the wrapper, then the user opens activity B. Under the present lines, onActivityPaused(A) and then onActivityResumed(B) both reach mRect. With the option left at false, nothing changes and both still arrive. With setOwnerActivityOnly(true), onActivityPaused(A) reaches mRect. onActivityResumed(B) is dropped, as are B's later onActivityStopped and onActivityDestroyed. When the user comes back, onActivityResumed(A) is forwarded again.

There are a few edge cases. The owner's own onActivityCreated normally never arrives, because registration happens after the activity already exists. So in owner-only mode the first forwarded event is usually onActivityStarted or onActivityResumed, which is also what happens today for the owner. After onDestroy, context is null, but the callbacks are unregistered before context is cleared, so the helper never has to decide with a null owner. If some callback did slip through, activity == null would be false and nothing would be forwarded, which is the safe answer.

The wrapper is a singleton. If the owner finishes without onDestroy being called, the instance keeps the old activity as its owner. In owner-only mode it would then forward nothing for the activities that follow. That is worth stating in the setter's comment, since callers who turn the option on need to call onDestroy from the owner as before.

The comment above the callbacks becomes false as soon as the option exists. I reword it to say that forwarding covers every activity by default and only the owner when the option is enabled. Nothing else changes: getInstance, onDestroy, showAdIn and the rest keep their behaviour, and every existing caller compiles as before.

A test should drive the callbacks directly on a wrapper built with a Robolectric activity A. With the option off, it should check that a callback for a second activity B still reaches the rect. With the option on, it should check that B's callbacks are ignored while A's are forwarded. It should also check that isOwnerActivityOnly reports the setting and is false on a fresh instance.

@@ -25,6 +25,7 @@
     protected BaseRect mRect;
     protected static RectAds instance = null;
     protected Context context;
+    protected boolean ownerActivityOnly = false;
     /**
      * The context must be an Activity for the cast to succeed. init runs before registration so
      * that mRect is set before any lifecycle callback can reach it.
@@ -67,6 +68,19 @@
     public void setDebugMode(boolean isDebug) {
         if (mRect != null)
             mRect.setDebug(isDebug);
+    }
+
+    /**
+     * When enabled, lifecycle callbacks reach the rect only for the activity that created this
+     * instance; callbacks from every other activity in the application are ignored. Off by default.
+     * The owner stays the creating activity until onDestroy, so call onDestroy from it as before.
+     */
+    public void setOwnerActivityOnly(boolean ownerActivityOnly) {
+        this.ownerActivityOnly = ownerActivityOnly;
+    }
+
+    public boolean isOwnerActivityOnly() {
+        return ownerActivityOnly;
     }
 
     public void remove() {
@@ -121,6 +135,13 @@
     }
 
     /**
+     * Decides whether a lifecycle callback for the given activity is passed on to the rect.
+     */
+    protected boolean shouldForward(Activity activity) {
+        return !ownerActivityOnly || activity == context;
+    }
+
+    /**
      * Returns false when there is no rect; otherwise it returns the rect's own load state.
      */
     public boolean isLoad() {
@@ -128,41 +149,49 @@
     }
 
     /**
-     * Every lifecycle callback forwards to mRect with the same arguments, for any activity in the
-     * application, not only the one that created this instance.
+     * Every lifecycle callback forwards to mRect with the same arguments. By default this happens
+     * for any activity in the application; with setOwnerActivityOnly(true) only callbacks for the
+     * activity that created this instance are forwarded.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        mRect.onActivityCreated( activity, savedInstanceState);
+        if (shouldForward(activity))
+            mRect.onActivityCreated( activity, savedInstanceState);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        mRect.onActivityStarted( activity);
+        if (shouldForward(activity))
+            mRect.onActivityStarted( activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        mRect.onActivityResumed( activity);
+        if (shouldForward(activity))
+            mRect.onActivityResumed( activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        mRect.onActivityPaused( activity);
+        if (shouldForward(activity))
+            mRect.onActivityPaused( activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        mRect.onActivityStopped( activity);
+        if (shouldForward(activity))
+            mRect.onActivityStopped( activity);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        mRect.onActivitySaveInstanceState( activity,outState);
+        if (shouldForward(activity))
+            mRect.onActivitySaveInstanceState( activity,outState);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        mRect.onActivityDestroyed( activity);
+        if (shouldForward(activity))
+            mRect.onActivityDestroyed( activity);
     }
 }
